The upload list adapter builds only one kind of row holder, yet it declares the general holder type and casts back on every bind, relying on a comment to say the cast is safe. The bind method also reaches into the holder's private views to fill the text and wire both clicks. Make the adapter's declared type say which holder it uses, so the compiler checks it, and let row content and click handling live with the row's views. Row text, PDF opening, reported positions, the constructor, updateList and UploadListener must stay as they are.

The adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, although the header comment itself says that onCreateViewHolder builds only UploadViewHolder. The gap between what is declared and what is true gets closed by a cast in onBindViewHolder, with one comment at the top explaining why the cast holds and another beside it warning of ClassCastException. Both comments stand in for something the type parameter can say on its own.

The second awkwardness follows from the first. Once onBindViewHolder has its cast holder, it works entirely through uploadHolder.detailsText, uploadHolder.deleteIcon and uploadHolder.cardView, which are private fields of the nested class. That compiles because nested classes share private access, but it leaves UploadViewHolder as a bag of views while the knowledge of what goes in them sits in the adapter method. The delete listener is also a full anonymous View.OnClickListener, while the card listener a few lines further on is a lambda.

I want the adapter parameterised with UploadAdapter.UploadViewHolder, with onCreateViewHolder returning that type and onBindViewHolder accepting it. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there. After that no cast remains, and a holder of a different type becomes a compile error rather than a failure while a row is being bound.

The filling of the row then moves into a bind method on UploadViewHolder, which takes the upload and its position. onBindViewHolder shrinks to looking up the upload and handing it over. I considered changing only the type parameter and leaving the body in place, which would remove the cast but keep the adapter reaching through holder for every view. I also considered splitting the click handling into adapter methods, but the card decision is one short condition and reads best next to the view it belongs to.

UploadViewHolder is a non-static inner class, so inside bind it can use the adapter's context and listener directly. That means its constructor keeps its single itemView parameter and nothing has to be passed through at creation. Making it static would be tidier in the abstract, but it would force me to hand both objects in, for no gain in this small class.

The position deserves care. Today both listeners capture the position given to the bind, and the comment above onBindViewHolder says so deliberately. Asking the holder for its current adapter position at click time would be a different behaviour: after a removal without a full redraw, the two values can differ. I am not changing that here, so bind takes position as a parameter and the lambdas capture exactly that value. The comment about it moves to bind, where it describes the code beneath it.

With the capture gone from onBindViewHolder, the SuppressLint annotation on its position parameter has nothing left to silence, since the position is only passed on as a method argument. I drop the annotation and its import together. The lint rule probably looks for capture or storage of position inside onBindViewHolder itself, so the plain call should pass; a lint run is the way to confirm that, because it is not something the compiler tells me.

Take an upload at position 0 with file name card.pdf and size 120 KB. The present lines set the text to "1 , card.pdf (120 KB)", with the space before the comma. The new lines build the string from the same expression, so the result is the same, odd spacing included. If its insurance image path has a type containing application/pdf, a card tap starts PdfDownloaderActivity with that path under pdf_view_url, both before and after.

Now take a third row, position 2, whose image path resolves to an image type. Tapping the card calls onFileClick(2), and tapping the delete icon calls onDeleteClick(2), under the present lines and under the new ones. The MIME check still runs at click time against getInsuracanceImage and not against the displayed name, so its comment remains true and goes along with it. The else branch gains braces to match the branch before it, which changes nothing in its effect.

On the caller side, the detailed registration form holds the adapter in a field typed UploadAdapter, constructs it with a list, itself as context and an anonymous UploadListener, and later calls updateList. None of those depend on the type parameter, so they keep compiling and get the same callbacks. The one thing that would notice is code storing this adapter in a variable typed as an Adapter of plain ViewHolder, because Java generics are invariant. I think that is unlikely, but a full build should settle it. The nested class keeps its package-level access, since outside code has no need to name it.

The header comment has to change too. Its sentence about holders being declared as the plain type and cast back would be false, so it should instead say that UploadViewHolder fills its own card and wires its clicks while the adapter supplies the row and position. What it says about PDFs, other files and deletes still holds and only needs rewrapping.

A test worth having would bind a holder for a known upload and position, check the exact label for position 0, then click the delete icon and the card of a non-PDF upload and check that the listener receives the bound position. A PDF upload should start the viewer with the image path in the pdf_view_url extra and leave onFileClick uncalled. Binding the same holder a second time with another position should make later clicks report the newer one, which pins down that recycled rows replace their listeners.

@@ -1,13 +1,12 @@
 /*
  * Lists uploaded insurance files, one card per UploadInsuranceDetails with a numbered
- * name-and-size line and a delete icon. Holders are declared as plain RecyclerView.ViewHolder and
- * cast back in onBindViewHolder, which holds because onCreateViewHolder builds only
- * UploadViewHolder. Card taps open PDFs in PdfDownloaderActivity under "pdf_view_url" and report
- * other files to UploadListener.onFileClick; deletes report the bound position.
+ * name-and-size line and a delete icon. UploadViewHolder fills its own card and wires its clicks;
+ * the adapter supplies the row and its position. Card taps open PDFs in PdfDownloaderActivity
+ * under "pdf_view_url" and report other files to UploadListener.onFileClick; deletes report the
+ * bound position.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +26,7 @@
 
 import java.util.List;
 
-public class UploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadViewHolder> {
 
     private List<UploadInsuranceDetails> uploads;
     private Context context;
@@ -55,7 +54,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UploadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView =
                 LayoutInflater.from(parent.getContext())
@@ -64,37 +63,9 @@
         return new UploadViewHolder(itemView);
     }
 
-    /**
-     * The RecyclerView lint suppression allows position to be captured in the click listeners
-     * below, which report the value from this bind.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        UploadInsuranceDetails upload = uploads.get(position);
-        // A holder of another type would fail this cast with ClassCastException.
-        UploadViewHolder uploadHolder = (UploadViewHolder) holder;
-
-        // Numbering starts at 1: position 0, "card.pdf" and size "120 KB" give "1 , card.pdf (120
-        // KB)".
-        uploadHolder.detailsText.setText((position + 1) + " , " + upload.getInsuranceFilename() + " (" + upload.getInsuranceFileSize() + ")");
-
-
-        uploadHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-
-        uploadHolder.cardView.setOnClickListener(v -> {
-            // The MIME type comes from the insurance image path, not from the displayed file name.
-            if (AppUtils.getMimeType(upload.getInsuracanceImage()).contains("application/pdf")) {
-                context.startActivity(new Intent(context, PdfDownloaderActivity.class)
-                        .putExtra("pdf_view_url", upload.getInsuracanceImage()));
-            } else
-                listener.onFileClick(position);
-        });
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
+        holder.bind(uploads.get(position), position);
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +80,29 @@
             deleteIcon = itemView.findViewById(R.id.img_delete);
             detailsText = itemView.findViewById(R.id.txtimagedetails);
         }
+
+        /**
+         * Fills the card and points its clicks at this upload. The click listeners report the
+         * position given here until the next bind.
+         */
+        void bind(UploadInsuranceDetails upload, int position) {
+            // Numbering starts at 1: position 0, "card.pdf" and size "120 KB" give "1 , card.pdf
+            // (120 KB)".
+            detailsText.setText((position + 1) + " , " + upload.getInsuranceFilename() + " (" + upload.getInsuranceFileSize() + ")");
+
+            deleteIcon.setOnClickListener(v -> listener.onDeleteClick(position));
+
+            cardView.setOnClickListener(v -> {
+                // The MIME type comes from the insurance image path, not from the displayed file
+                // name.
+                if (AppUtils.getMimeType(upload.getInsuracanceImage()).contains("application/pdf")) {
+                    context.startActivity(new Intent(context, PdfDownloaderActivity.class)
+                            .putExtra("pdf_view_url", upload.getInsuracanceImage()));
+                } else {
+                    listener.onFileClick(position);
+                }
+            });
+        }
     }
 
     public interface UploadListener {
